The watch header shows the battery percentage in the same text colour at every level, so a watch at 5% looks just like one at 90% and is easy to overlook. A low level should stand out: from 20 percent down, the battery text should turn red, and it should go back to its normal colour once the level is higher. The 0 percent default must not look like a warning. A screen should be able to choose another level or switch the warning off, with immediate effect. The wording of the text must stay as it is.

Today setBatty does one thing: it loads the format string, appends a percent sign to the number and puts the result into battyView. The number only ever reaches the text. Nothing compares it with anything, and nothing touches the colour of battyView, so the label keeps whatever colour it was inflated with. A reader has to read the digits to notice that the watch is nearly empty. In a header meant to be taken in at a glance, that is the gap to close.

The view already signals state through colour. color_cn and color_un are parsed once in initView for the connected and disconnected indicator, so a third parsed colour for a low battery fits the existing style and needs no new resource. I choose a red, #F44336, because color_un is an orange, #FF8A36, and a warning in that shade could be read as saying something about the connection. The whole label changes colour rather than the digits alone. Colouring only the number would mean locating it inside a formatted string, whose wording probably varies by language.

Returning to normal matters as much as the warning. A watch that is charged again must not keep red text, so I need the colours the label had from the layout. I take them with getTextColors and keep the ColorStateList, not a single int, so that any state-dependent colours the layout defines survive the round trip. They have to be captured in initView before the default values are filled in, since the default battery also passes through the colour decision and would otherwise find no stored colours. Right beside the other colour setup is the natural spot.

The delicate value is 0. The comment in initView says that 0 percent is shown before any device is set, so 0 serves as a placeholder here and not as a measurement. A plain comparison with the limit would open every fresh header in red. I therefore treat only levels above 0 as candidates. The cost is that a genuine reading of 0 is not highlighted either, which I accept, because a watch that is really at 0 is unlikely to be reporting anything.

In concrete terms, setBatty(15) now gives a text containing "15%" in the layout colour; afterwards it gives the same text in red. setBatty(80) gives "80%" in the layout colour in both cases. At the edge, 20 counts as low and 21 does not, and setBatty(0) still shows "0%" in the normal colour. A negative number, should one ever arrive, is printed as before and never counts as low.

Twenty percent is a sensible default, but not every screen will want it, so the limit gets a setter. Setting it to 0 turns the warning off without a separate flag, because no level can be above 0 and at most 0 at once; a negative limit has the same effect. For a new limit to show at once, the view has to remember the last percentage it was given. With 25 on display and the default limit, the text is in its normal colour; raising the limit to 30 turns it red without another call to setBatty. Keeping the decision in one private method means both setters apply the same rule.

Existing callers need no change. DeviceInfoView calls setBatty with a plain number, and that signature stays; what it notices is the colour at low levels. I considered leaving the warning off until someone asks for it, but then the header would look exactly as it does now until a caller changed as well. I leave the connection state out of the rule: the last known percentage stays on display until someone sets another, and its colour simply goes with it.

A test should pin down the colour of the battery text after 0, 1, 20 and 21 with the default limit, and the return to the layout colours after going from 15 to 80. It should also set a limit while a level is already shown, once raising it above that level and once setting it to 0, and check that the colour follows at once while the text stays the same.

@@ -8,6 +8,7 @@
 package com.velrobex.watch.smart.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -33,6 +34,19 @@
      * Fill colours for the connected and disconnected state indicator, parsed once in initView.
      */
     private int color_cn, color_un;
+    /**
+     * Text colour for a low battery, and the layout's own text colours for every other level.
+     */
+    private int color_low;
+    private ColorStateList battyColors;
+    /**
+     * Highest percentage that counts as low.
+     */
+    private int lowBattyLevel = 20;
+    /**
+     * Last percentage passed to setBatty, kept so that a new low level applies at once.
+     */
+    private int currBatty;
     private OptionView noticeView;
     private View dialManagerView;
     public HeadDevInfoView(Context context) {
@@ -62,6 +76,8 @@
         noticeView = findViewById(R.id.notice_onoff);
         color_cn = Color.parseColor("#4FC34C");
         color_un = Color.parseColor("#FF8A36");
+        color_low = Color.parseColor("#F44336");
+        battyColors = battyView.getTextColors();
         // Defaults shown before any device is set: disconnected, placeholder version and 0 percent
         // battery.
         setConnectState(false);
@@ -117,11 +133,33 @@
 
     /**
      * The percent sign is added before formatting, so 80 fills the head_curr_batty placeholder as
-     * "80%".
+     * "80%". A low level is shown in the warning colour.
      */
     public void setBatty(int batty){
         String formater = getResources().getString(R.string.head_curr_batty);
         battyView.setText(String.format(formater, batty + "%"));
+        currBatty = batty;
+        updateBattyColor();
+    }
+
+    /**
+     * Sets the highest percentage that is shown in the warning colour, 20 by default. The level
+     * on display is recoloured at once. 0 turns the warning off.
+     */
+    public void setLowBattyLevel(int level){
+        lowBattyLevel = level;
+        updateBattyColor();
+    }
+
+    /**
+     * 0 is also the default shown without a device, so it never counts as low.
+     */
+    private void updateBattyColor(){
+        if (currBatty > 0 && currBatty <= lowBattyLevel){
+            battyView.setTextColor(color_low);
+        } else {
+            battyView.setTextColor(battyColors);
+        }
     }
 
     public SwitchButton switchButton(){
